The round badge icons, kinds 7 to 9, are always drawn with no content description, so a screen reader has nothing to announce for them. Whoever creates one of these bodies has no way to supply a label. Let the creator optionally give a string resource that the badge is announced with. Badges created without one must look and behave exactly as they do today.

The three badge branches each build a modifier and then call a0.u1_2.a with a literal null as the content description. The constructor accepts only kind, and the class comment says the instance keeps no state beyond it, so a label cannot reach the drawing call. For an icon that is purely decorative a null is right, but ToolbarComposableCache wraps closeButton, settingsIcon and playButton, which by their names are probably these badges, and a toolbar action is something a screen reader user needs to hear named.

I add a second constructor that takes the label as a string resource id, with 0 meaning none, and have the existing constructor delegate to it with 0. I prefer a resource id to a finished String because instances are built outside composition, where there is no composer to resolve text with; looking the id up while drawing also lets the text follow the current resources. Another route is to put fixed strings straight into the three branches, but that would change what every present user gets, and I would have to pick wording these lines do not offer. A new kind per labelled badge would only copy a branch again.

The flag word needs care. All three calls pass 3120, which is 3072 plus 48, and the 48 most likely marks the description as a constant. That suits a literal null but not a looked-up string, which can change with the locale, so a labelled badge passes 3072 instead. Since the description and the flags must always agree, I put both in one private drawBadge method and let the three branches hand it their drawable id, modifier and composer. The modifiers stay where they are, because kind 8 uses 48 where its neighbours use 24.

For example, new MediaComposableSingletons(7) draws drawable 2131231049 with a null description and flags 3120 now, and still does afterwards, because badgeLabel is 0. new MediaComposableSingletons(8, R.string.no_audios_found) does not compile today; with the new constructor it draws 2131231495 with that string as its description and flags 3072, with the same modifier and AnimationSpecs.iconColor as before. A label given to any kind outside 7 to 9 is ignored, and the constructor comment says so. The label is final, so a given instance always takes the same path through the lookup and its sequence of composer calls does not vary between recompositions.

The comments beside kinds 7 and 8 speak of a null description and of identical flag arguments, so they have to change too. A test should pin down that each of the three kinds exposes no description when built with one argument, and exposes the resolved string when built with a label. It should cover all three, since each branch passes its own drawable id. The shared toolbar instances stay unlabelled for now; choosing their wording is a separate decision.

@@ -15,12 +15,32 @@
 
 /**
  * Implements Function2 so an instance can be passed wherever a two-argument composable lambda is
- * expected. It keeps no state beyond kind.
+ * expected. It keeps no state beyond kind and an optional label for the badge icons.
  */
 public final class MediaComposableSingletons implements Function2 {
     public MediaComposableSingletons(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a body whose badge icon, kinds 7 to 9, is described by the string resource
+     * badgeLabel, or by nothing if that is 0. All other kinds ignore badgeLabel.
+     */
+    public MediaComposableSingletons(int kind, int badgeLabel) {
         this.kind = kind;
-    }
+        this.badgeLabel = badgeLabel;
+    }
+
+    /** Draws the icon of kinds 7 to 9, with the label as content description if there is one. */
+    private void drawBadge(int drawable, r0.s_2 iconModifier, e0.k_2 composer) {
+        boolean labelled = this.badgeLabel != 0;
+        String description = labelled ? si.o_2.Z0(composer, this.badgeLabel) : null;
+        // 3120 goes with the constant null description; a looked-up one takes 3072, as in kind 0.
+        a0.u1_2.a(com.google.crypto.tink.shaded.protobuf.n0_2.D(drawable, composer, 0), description, iconModifier, AnimationSpecs.iconColor, composer, labelled ? 3072 : 3120, 0);
+    }
+
+    /** String resource id that describes the badge icon, or 0 for none. */
+    private final int badgeLabel;
 
     /**
      * Picks the branch in invoke. Kinds 0 to 9 have their own cases, and every other value,
@@ -149,9 +169,9 @@
                 }
                 // Icon drawn on a circular background with padding
                 r0.s_2 iconModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(r0.p_2.b, 24), AnimationSpecs.iconBackgroundColor, O.g_2.a), 4);
-                // The icon is drawn with a null content description and AnimationSpecs.iconColor,
+                // The icon is drawn with the optional badge label and AnimationSpecs.iconColor,
                 // using the modifier built just above.
-                a0.u1_2.a(com.google.crypto.tink.shaded.protobuf.n0_2.D(2131231049, composer8, 0), null, iconModifier, AnimationSpecs.iconColor, composer8, 3120, 0);
+                drawBadge(2131231049, iconModifier, composer8);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -166,9 +186,9 @@
                 // Built like kind 7's modifier, except that 48 is passed to c_2.m where kinds 7
                 // and 9 pass 24.
                 r0.s_2 iconModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(r0.p_2.b, 48), AnimationSpecs.iconBackgroundColor, O.g_2.a), 4);
-                // Uses a different raw drawable id from kinds 7 and 9, but the same color and flag
-                // arguments.
-                a0.u1_2.a(com.google.crypto.tink.shaded.protobuf.n0_2.D(2131231495, composer9, 0), null, iconModifier, AnimationSpecs.iconColor, composer9, 3120, 0);
+                // Uses a different raw drawable id from kinds 7 and 9, but the same color and label
+                // handling.
+                drawBadge(2131231495, iconModifier, composer9);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -183,7 +203,7 @@
                 // Identical to kind 7's modifier; kind 9 differs from kind 7 only in its drawable
                 // id.
                 r0.s_2 iconModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(r0.p_2.b, 24), AnimationSpecs.iconBackgroundColor, O.g_2.a), 4);
-                a0.u1_2.a(com.google.crypto.tink.shaded.protobuf.n0_2.D(2131231051, composer10, 0), null, iconModifier, AnimationSpecs.iconColor, composer10, 3120, 0);
+                drawBadge(2131231051, iconModifier, composer10);
                 return Unit.INSTANCE;
             }
             // Reached by pauseIcon (kind 10) and any other unmatched kind; the output equals kind
